When an entity response holds a lead document or a sale-order document that has no lines yet, the edit screen never receives the header. The handler reads the header's properties, but it only publishes the header to the enquiry holder when at least one lead line or booking line was collected. A freshly created enquiry or booking without items therefore cannot be opened for editing, and its header fields are silently lost. The header should be published whenever such a document was read, with an empty line list if it has no lines. Responses that already carry lines should behave exactly as they do today.

Today the lead and sale-order header lives in `enquiryHeaderDataMap`. The LeadDocument and SaleOrderDocument branches of `setAnonymousEntity` fill it from each PropertyName/PropertyValue pair. When `EntityDataMap` closes, the header reaches the `editenquiryholder` holder only through two blocks. The first runs when `enquiryLines.size()>0`. The second runs when `enquiryHeaderDataMap!=null && bookingLines.size()>0`. Publication therefore depends entirely on lines having been filed, not on a header having been read.

Lines are filed only under a condition. At the AnonymousEntity close, a line map goes into `enquiryLines` or `bookingLines` only if it received at least one property. Take a response with a LeadDocument record carrying DocName and Mobile, and no LeadLine record at all. Today `followupMobile` still lands in Storage, because the LeadDocument branch copies it. The `editenquiryholder` holder is never touched, though, so every other header attribute is gathered and then thrown away. The same happens for a SaleOrderDocument with no SaleOrderLine. The header has no other route out of the handler.

What is missing is a record that a header document was actually read. The existing `LeadDocument` and `SaleOrderDocument` flags cannot serve. `startElement` clears both at every AnonymousEntity start, so by the time `EntityDataMap` closes they only say something about the last record. I will add two booleans, `leadDocumentRead` and `saleOrderDocumentRead`. They are raised in the matching EntityName branches next to the Guid writes and never lowered. This fits the class contract already stated in its javadoc: one instance handles one document, and several flags are never cleared. Nothing else needs to reset them.

An alternative would be to test the header object for content. It is created eagerly in the field initialiser and never set to null. The only access to its attributes I can rely on is `setEnquiryAttributeData`, and I would rather not guess at a getter on the model class. A flag set at the moment the EntityName is recognised is also more exact. It means "this response contains that document", even if the document came with no properties at all.

In the lead block, the condition becomes `enquiryLines.size()>0 || leadDocumentRead`. I keep that result in a local `leadHeaderPublished` because the booking block needs it. The lead block body is unchanged. It sets the metadata map, sets the lines, and attaches the follow-up collection when there is one. A lead document without lines therefore gets `setEnquiryLines` with the empty `enquiryLines` list. That is better than leaving the lines unset, because the screen probably iterates the list. Whether the edit screen copes with zero lines still has to be checked, though an empty list is the least surprising value to give it.

The booking block needs more care because of its documented override behaviour. When both lead and booking lines exist, it runs second and replaces the header's lines with the booking lines. Its condition becomes `bookingLines.size()>0 || saleOrderDocumentRead`. The inner `if(bookingLines.size()>0)` is redundant today, since the outer test already guarantees it. It now becomes `bookingLines.size()>0 || !leadHeaderPublished`.

That gives three cases. With booking lines present, they replace the header's lines as before. With a sale order alone and no booking lines, the header gets the empty booking list. With a sale order and no booking lines but published lead data, the header keeps the lead lines instead of having them wiped by an empty list. The comment above the block describes the old trigger, so I rewrite it to match.

The `enquiryHeaderDataMap!=null` test stays as it is, even though the field is never null. Removing it is not part of this feature.

Checking existing responses for unchanged behaviour. A lead document with two filed lines has `enquiryLines.size()` equal to 2, so the lead block runs exactly as before. A sale order with one filed line and no lead data runs only the booking block. There `leadHeaderPublished` is false and `bookingLines.size()` is 1, so it sets the booking lines as before. A response with both lead and booking lines still runs both blocks in the same order, and the booking lines win.

A follow-up-only response has no LeadDocument record, so `leadDocumentRead` stays false and `enquiryLines` is empty. It still only updates `editfollowupholder`. Service-order responses raise neither new flag, so the complaint, metadata and checklist handling for the job card is untouched.

Two edge cases. A LeadLine record whose PropertyValue children never arrive leaves its map unfiled, exactly as today. If the same response also holds its LeadDocument, the header is now published with whatever lines were filed, possibly none. A response that names LeadDocument twice simply raises the flag twice. When both documents are read but no lines exist, the holder is fetched and stored twice under the same key. The second store writes the same header object, and the follow-ups set by the first block probably survive because the same holder instance is fetched again. That should be confirmed against `ApplicationUtils.getHolderInstance`.

The file's opening comment says collected lines and complaints are published when EntityDataMap closes. I extend it to name the headers and the no-lines case, and I document the two new fields beside `enquiryHeaderDataMap`. The constructor and its arguments stay as they are, so the parser that builds this handler from a context, an entity type and an entity ID needs no change.

A test should pin down four responses. A LeadDocument record with DocName and no LeadLine must leave a header in `editenquiryholder` with an empty line list and that DocName attribute. A SaleOrderDocument alone without lines must do the same. LeadDocument with one lead line plus a SaleOrderDocument without lines must keep the lead line on the header. A response with only LeadProspectingLine records must leave `editenquiryholder` untouched while `editfollowupholder` gets the collection.

@@ -4,8 +4,9 @@
  * and opens per-block maps, and characters collects text. endElement sends each closed element to
  * several flag-driven routers: key and status elements, top-level property pairs, AnonymousEntity
  * records, added metadata attributes and checklist postings. Each PropertyValue pairs with the
- * PropertyName that closed before it; collected lines and complaints are published when
- * EntityDataMap closes, and checklists are added to the job card at endDocument.
+ * PropertyName that closed before it; collected lines, lead and sale-order headers and complaints
+ * are published when EntityDataMap closes, even for a header document that has no lines, and
+ * checklists are added to the job card at endDocument.
  */
 package com.syvovio.fw5.handler;
 
@@ -116,6 +117,15 @@
 	 * exists when EntityDataMap closes.
 	 */
 	private EntityResponseSetGet enquiryHeaderDataMap=new EntityResponseSetGet();
+	/**
+	 * Raised when a LeadDocument record is named and never lowered, so its header is published at
+	 * EntityDataMap even if no LeadLine record carried a property.
+	 */
+	private boolean leadDocumentRead=false;
+	/**
+	 * Same as leadDocumentRead for a SaleOrderDocument record and its booking lines.
+	 */
+	private boolean saleOrderDocumentRead=false;
 	private HashMap<String, String> enquiryLineDataMap;
 	private HashMap<String, String> bookingLineDataMap;
 	private ArrayList<HashMap<String, String>> enquiryLines=new ArrayList<HashMap<String, String>>();
@@ -304,6 +314,7 @@
 		}else if (localName.equalsIgnoreCase("EntityName") && nodeValue.equalsIgnoreCase("LeadDocument")) {
 			storage.setString("LeadDocumentGuid", EntityKeyHold);
 			LeadDocument = true;
+			leadDocumentRead = true;
 		}else if (localName.equalsIgnoreCase("EntityName") && nodeValue.equalsIgnoreCase("LeadLine")) {
 			 // Line maps are only filed if they received at least one property, see the closing
 			 // block.
@@ -328,6 +339,7 @@
 		}else if (localName.equalsIgnoreCase("EntityName") && nodeValue.equalsIgnoreCase("SaleOrderDocument")) {
 			storage.setString("SaleOrderDocumentGuid", EntityKeyHold);
 			SaleOrderDocument=true;
+			saleOrderDocumentRead=true;
 		}else if (localName.equalsIgnoreCase("EntityName") && nodeValue.equalsIgnoreCase("ServiceRemarkAdvice")) {
 			storage.setString("ServiceRemarkAdviceGuid", EntityKeyHold);
 			ServiceRemarkAdvice = true;
@@ -477,9 +489,11 @@
 				holder.setEntityResCollection(entityResCollection);
 				ApplicationUtils.setHolderInstance(context, holder, "editfollowupholder");
 			}
-			 // The lead header is published only when at least one lead line was read, together
-			 // with any follow-ups.
-			 if(enquiryLines.size()>0){
+			 // The lead header is published when a LeadDocument record or at least one lead line
+			 // was read, together with any follow-ups; a document without lines gets an empty
+			 // line list.
+			 boolean leadHeaderPublished = enquiryLines.size()>0 || leadDocumentRead;
+			 if(leadHeaderPublished){
 				 enquiryHeaderDataMap.setAddedMetadataAttributesMap(addedMetadataAttributesMap);
 				 enquiryHeaderDataMap.setEnquiryLines(enquiryLines);
 				 ObjectsHolder holder = ApplicationUtils.getHolderInstance(context, "editenquiryholder");
@@ -491,11 +505,14 @@
 				 ApplicationUtils.setHolderInstance(context, holder, "editenquiryholder");
 				 
 			 }
-			 // If both lead and booking lines exist, this runs second and replaces the header's
-			 // lines with the booking lines before storing it again under the same key.
-			 if(enquiryHeaderDataMap!=null && bookingLines.size()>0){
+			 // The sale-order header is published when a SaleOrderDocument record or at least one
+			 // booking line was read. If lead data was published above, this runs second and
+			 // replaces the header's lines with the booking lines, when there are any, before
+			 // storing it again under the same key; a sale order alone without lines gets an
+			 // empty line list.
+			 if(enquiryHeaderDataMap!=null && (bookingLines.size()>0 || saleOrderDocumentRead)){
 				 enquiryHeaderDataMap.setAddedMetadataAttributesMap(addedMetadataAttributesMap);
-				 if(bookingLines.size()>0){
+				 if(bookingLines.size()>0 || !leadHeaderPublished){
 					 enquiryHeaderDataMap.setEnquiryLines(bookingLines);
 				 }
 				 ObjectsHolder holder = ApplicationUtils.getHolderInstance(context, "editenquiryholder");
